Any positive gap between the screen bottom and the popup's visible frame counts as an open keyboard, even one only as tall as a navigation bar. Let screens set a minimum keyboard height in pixels, changeable at any time; smaller gaps should report zero and closed. Default behaviour must stay unchanged.

The layout listener computes `keyboardHeight` as the screen height minus `rect.bottom`, plus the cutout height from Android P on, and hands the result straight to `applyVisibility`. That function takes any positive value as open. The subtraction cannot tell a keyboard from other system UI that shortens the visible frame, so a strip at the bottom of the screen probably passes for a keyboard on some devices. Nothing between the measurement and `applyVisibility` lets a screen say how tall a real keyboard has to be.

I want a public `minKeyboardHeight` property that defaults to 0. Callers construct the provider with only an activity, one of them from Java, so a property leaves the constructor alone and needs no overloads. The right place for the check is directly after the measurement, because `keyboardHeight` is already a `var` there and everything later in the pass then works with the same value. Checking only inside `applyVisibility` could mark the state closed while the small height was still published.

Take a device below P with a screen height of 1920. A frame bottom of 1794 gives 126, which today goes to `applyVisibility` and counts as open. With a minimum of 200 it becomes 0 and counts as closed. A frame bottom of 1120 gives 800 both before and after. A height of exactly 200 is kept, because the range `1 until minKeyboardHeight` excludes its upper end. With the default of 0, or a negative minimum, that range is empty and every height passes through as measured. Negative heights are never in the range, so they also stay as they are.

The minimum may change while the popup is already showing, and no resize need follow. The setter therefore requests a layout on `popupLayout`, so that the listener measures again. A test should pin down the default, heights just below and exactly at the minimum, a negative height, and a minimum changed while the popup is up.

@@ -45,6 +45,17 @@
      */
     private var lastHeight = -1
     /**
+     * Smallest height in pixels that counts as an open keyboard. Anything lower, such as a
+     * navigation bar left out of the visible frame, is handled as a height of zero. The default
+     * of 0 keeps every positive height.
+     */
+    var minKeyboardHeight = 0
+        set(value) {
+            field = value
+            // A new layout pass measures again, so the change does not wait for the next resize.
+            popupLayout.requestLayout()
+        }
+    /**
      * Built before the init block runs; the listener reads the other fields only when a layout
      * pass fires.
      */
@@ -146,6 +157,11 @@
             } else {
                 screenHeight - rect.bottom
             }
+            // applyVisibility takes any positive height as open, so heights under the minimum are
+            // set to zero. Negative heights already count as closed and stay as measured.
+            if (keyboardHeight in 1 until minKeyboardHeight) {
+                keyboardHeight = 0
+            }
             // State is set on every pass, so it is applied again even when the height is
             // unchanged.
             applyVisibility(keyboardHeight)
